When JSON text fails to parse, the error report always says just "ParseValue", whatever went wrong. The reason that the parser works out, such as a missing colon or a bad escape, is thrown away. The only position given is how far scanning had got, usually past the faulty spot.

The report should state the actual reason, the line and column of the offending token or escape, and a short piece of the text there. It should still begin with "ParseValue". Which input is accepted, what parsing returns and the report's other details must stay as they are, and only the first error is reported.

Every failure in this parser goes through p_ParseError, which takes a String s describing what went wrong. The method never uses s. It sets m__error and calls g_EnThrowParseError with the literal "ParseValue", the whole text, the current token, its type and m__pos. A missing colon, a bad hex digit and a truncated escape therefore all arrive under one name, although each call site has gone to the trouble of building its own message. That discarded parameter is the root of the problem.

The position is the second weakness. m__pos is the scan cursor, so once a token has been read it stands just after that token. An error about the token is then reported at its far end, and for a long string that can be a good way from the mistake. A bare offset is also awkward to use on text with several lines, where a person wants a line and a column.

The token argument has a gap too. m__toke holds the text found by the last p_Bump, so if scanning fails halfway through a token, the report probably names the token before it. I want the place of the failure to be right in that case as well, so it cannot be derived from p_Toke().

For that I record where each token begins, in a new field m__start. p_Bump sets it once leading whitespace is behind it and before it tests for end of input. Any error raised during the scan then already has the right start, and at end of input the field equals the text length. Subtracting the token length from m__pos would be the obvious alternative without a field, but it breaks in exactly the case where the token text is out of date.

p_ParseError keeps its signature and its return value of 0, and now hands over to p_ParseErrorAt with m__start. The first-error check moves there unchanged, so later errors are still silent. The message becomes "ParseValue: " followed by s and a description of the place. I keep the old word in front so that anyone searching logs for it still finds these reports. The text, token, type and m__pos arguments stay exactly as they are, because g_EnThrowParseError may well use them for its own output. What still has to be checked is that it treats its first argument as plain text to show, and does not compare it with a fixed name.

p_DescribePlace counts newlines before the given offset to get a line and column, both starting at 1. It then adds at most 20 characters of the text from that offset. Characters below code 32 are shown as spaces, otherwise a line break in the input would split the message. If the offset is the end of the text, it says so instead of showing an empty excerpt. Only '\n' ends a line, which also suits "\r\n" input, since the '\r' simply belongs to the line it closes. The counting runs once per parser at most and only on failure, so ordinary parsing pays for nothing but one assignment per token.

Take the input {"a" 1}, where the colon is missing. Today p_Parse builds "CParse :" and the report gets "ParseValue", the token "1", type 2 and position 6. With the change the first argument reads "ParseValue: CParse expected : at line 1, column 6, near: 1}" and the other values are the same. I put the word "expected" into that message because a lone colon next to an excerpt could just as well be read as the token that was found.

Escapes need a finer position, because the token start may be far from the bad character. p_ParseString searches a slice without the enclosing quotes, so an index in it is one less than its distance from the opening quote. p_EscapeError adds that 1 and m__start, and the report then points at the backslash itself. This makes the i= and len= figures unnecessary, since they only have meaning inside the slice, so I replace those texts with plain wording.

The hex digit check also carries a misleading number. For a letter outside A to F it puts the value after "& 31" into the message, not the character code. Take ["\u12G4"]: the G has code 71, the masked value is 7, and the message says chr=7. That is harmless while the message is dropped, but it would confuse people as soon as it is shown. With the change the first argument is "ParseValue: ParseString hex digit 3 of 4, chr=71 at line 1, column 3, near: " followed by the rest of the text from the backslash. I report the code and not the character, because the character could be an unprintable one, and the excerpt shows it anyway where it can be shown.

Messages from other call sites pass through with their present wording. Some of them are terse labels, but together with a line, a column and an excerpt they are enough to find the fault, and rewording all of them is not needed for that.

The array and object classes build a parser from their source text and take the result of p_ParseArray or p_ParseObject. Nothing changes for them in what is accepted or returned: the error flag is set at the same moment, and the failing escape branches still return an empty string. What differs is the text of the first argument, and with it whatever g_EnThrowParseError makes of that.

A test should pin the two messages above, and also {"a" with nothing after it, which should give line 1, column 5 and "end of input". An input with the fault on its second line should confirm that the column restarts there, and one with a line break inside the excerpt should confirm that the message stays on one line. A last case with two faults should show that only the first is reported.

@@ -17,6 +17,11 @@
     String m__text = "";
     int m__pos = 0;
     /**
+     * Where the current token, or the one p_Bump is still scanning, begins in m__text; at end of
+     * input it equals the text length. Only error reports use it.
+     */
+    int m__start = 0;
+    /**
      * Text of the current token as found by the last p_Bump; empty at end of input.
      */
     String m__toke = "";
@@ -44,6 +49,9 @@
         while (this.m__pos < this.m__text.length() && this.m__text.charAt(this.m__pos) <= 32) {
             this.m__pos++;
         }
+        // Recorded before the scan, so an error inside a token can still point at its first
+        // character.
+        this.m__start = this.m__pos;
         if (this.m__pos == this.m__text.length()) {
             this.m__toke = "";
             this.m__type = 0;
@@ -180,7 +188,7 @@
      */
     public final void p_Parse(String s) {
         if (!p_CParse(s)) {
-            p_ParseError("CParse " + s);
+            p_ParseError("CParse expected " + s);
         }
     }
 
@@ -203,15 +211,59 @@
     }
 
     /**
-     * Only the first error reaches g_EnThrowParseError, with the text, current token, its type and
-     * position; later calls just return 0, a value p_GetChar passes on as a character code.
+     * Reports s at the start of the current token, or of the one p_Bump is still scanning.
      */
     public final int p_ParseError(String s) {
+        return p_ParseErrorAt(s, this.m__start);
+    }
+
+    /**
+     * Only the first error reaches g_EnThrowParseError. Its message holds s and the place of the
+     * offset at; the text, current token, its type and the scan position follow as separate
+     * arguments. Later calls just return 0, a value p_GetChar passes on as a character code.
+     */
+    public final int p_ParseErrorAt(String s, int at) {
         if (!this.m__error) {
             this.m__error = true;
-            bb_enjson.g_EnThrowParseError("ParseValue", this.m__text, p_Toke(), p_TokeType(), this.m__pos);
+            String message = "ParseValue: " + s + p_DescribePlace(at);
+            bb_enjson.g_EnThrowParseError(message, this.m__text, p_Toke(), p_TokeType(), this.m__pos);
         }
         return 0;
+    }
+
+    /**
+     * Reports a bad escape at its backslash. The index counts from the character after the opening
+     * quote, as in the slice p_ParseString works on, hence the extra 1.
+     */
+    public final void p_EscapeError(String s, int index) {
+        p_ParseErrorAt("ParseString " + s, this.m__start + 1 + index);
+    }
+
+    /**
+     * Line and column of an offset in m__text, both counted from 1, and up to 20 characters of the
+     * text found there.
+     */
+    public final String p_DescribePlace(int at) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < at; i++) {
+            if (this.m__text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        String place = " at line " + String.valueOf(line) + ", column " + String.valueOf(at - lineStart + 1);
+        if (at == this.m__text.length()) {
+            return place + ", end of input";
+        }
+        int end = Math.min(at + 20, this.m__text.length());
+        StringBuilder near = new StringBuilder();
+        for (int i = at; i < end; i++) {
+            char chr = this.m__text.charAt(i);
+            // Control characters become spaces, so the message stays on one line.
+            near.append(chr < 32 ? ' ' : chr);
+        }
+        return place + ", near: " + near.toString();
     }
 
     /**
@@ -266,7 +318,7 @@
                 int escapeIndex = indexOf + 1;
                 // A backslash as the last character of the slice has nothing after it to decode.
                 if (escapeIndex >= slice.length()) {
-                    p_ParseError("ParseString i+1, i=" + String.valueOf(indexOf) + ", len=" + String.valueOf(slice.length()));
+                    p_EscapeError("nothing after the backslash", indexOf);
                     return "";
                 }
                 parts.p_Push(bb_std_lang.slice(slice, i, indexOf));
@@ -297,13 +349,13 @@
                             // letter test below rejects the rest of that range.
                             if (digit < 48 || digit >= 58) {
                                 if (digit < 65 || digit >= 123) {
-                                    p_ParseError("ParseString i=" + String.valueOf(indexOf) + ", j=" + String.valueOf(j) + ", chr=" + String.valueOf(digit));
+                                    p_EscapeError("hex digit " + String.valueOf(j - 1) + " of 4, chr=" + String.valueOf(digit), indexOf);
                                     return "";
                                 }
                                 // 'A'-'F' and 'a'-'f' map to 1-6
                                 int letter = digit & 31;
                                 if (letter < 1 || letter > 6) {
-                                    p_ParseError("ParseString chr<1 or chr>6, i=" + String.valueOf(indexOf) + ", j=" + String.valueOf(j) + ", chr=" + String.valueOf(letter));
+                                    p_EscapeError("hex digit " + String.valueOf(j - 1) + " of 4, chr=" + String.valueOf(digit), indexOf);
                                     return "";
                                 } else {
                                     code = (letter + 9) | (code << 4);
@@ -317,7 +369,7 @@
                         // four hex digits.
                         indexOf += 4;
                     } else {
-                        p_ParseError("ParseString i+6, i=" + String.valueOf(indexOf) + ", len=" + String.valueOf(slice.length()));
+                        p_EscapeError("fewer than 4 characters left for the hex digits", indexOf);
                         return "";
                     }
                 } else {
